Group lists build their sort keys and initials from getDisplayName for every group, so it runs for each group every time a list is sorted or indexed. Most groups carry no remark, and entities from the plain constructor or the builder have a null remark while nameSource stays at the default of 1. Even so, every call still goes through the remark resolver with nothing to resolve before falling back to the server name. Display-name lookup should cost nothing extra for groups without a remark. The names shown must stay exactly as they are today.

getDisplayName has two outcomes. When isNameFromRemark() is true, meaning nameSource equals 1, it passes remark to GroupManager.resolveUserNames and returns the result if TextUtils.isEmpty says it is not empty. In every other case it returns the raw name. The only guard before the resolver is the nameSource check. Nothing looks at remark itself before handing it over.

That matters because nameSource starts at 1, and the default is also the usual state. The five-argument constructor sets peerId, name, updateTime, memberCount and type, and leaves remark null. The builder's own comment says remark stays null there too. So the common entity, a group with a server name and no remark, takes the resolver path on every display-name call. It pays for a static call into GroupManager and then lands on name anyway.

The call count is what turns this into a hot-path concern. GroupEntity overrides getInitial and getSortKey, and both start from getDisplayName. A group list that is sorted or split into initial sections therefore reaches this method at least once per group. If the comparator derives keys on demand, it probably reaches it once per comparison. Whatever resolveUserNames does, it presumably parses or looks up names from its argument, so it is work done on a null or empty string for most rows of the list.

The remedy I want is the smallest one that keeps the output unchanged. I will test remark with TextUtils.isEmpty before calling the resolver, next to the isNameFromRemark() check. When remark is null or empty, the method goes straight to the fallback and returns name. When remark has content, the current sequence runs unchanged: resolve, return the result if it is non-empty, otherwise fall back. The local showName moves into the branch. The fallback becomes a plain return of name, because the reassignment before it did nothing.

This is only behaviour-preserving if resolveUserNames returns null or an empty string for a null or empty argument. Under that assumption, the current code already discards whatever the resolver returns for such input and returns name. Skipping the call then gives the same answer without the work. The assumption still has to be checked against GroupManager. If the resolver produced a non-empty default for an empty remark, such as a placeholder label, the current code would show that placeholder, and this change would show name instead. The method name and the fact that it takes only the remark make that unlikely: a placeholder built from members would need more than the remark. Still, I will confirm it before relying on it.

Two examples with concrete values. Take new GroupBriefEntity(5L, "侠客岛", 0L, 3, 0): remark is null and nameSource is 1. Today getDisplayName calls resolveUserNames(null), presumably gets an empty result, and returns "侠客岛". After the change it sees the null remark, skips the resolver and returns "侠客岛" directly. Now take an entity with remark "abc" and nameSource 1. Both before and after, the resolver receives "abc". If it returns "Alice", that is the result. If it returns "", both versions return name. With nameSource 2, both versions skip the remark entirely, as before.

One edge worth naming is a whitespace-only remark. TextUtils.isEmpty(" ") is false, so a remark of a single space still goes to the resolver, exactly as it does now. I am deliberately not trimming or using a stricter blank check. That would add a second way to skip the resolver, and it would change which string the resolver sees. Anything the resolver does with whitespace stays its own business.

I considered keeping the resolved remark in a field and reusing it until remark or nameSource changes. I rejected that. The resolver's result depends on state in GroupManager, most likely the current user names, which can change while this entity sits in a list. A stored result would go stale with no signal. It would also add a field that copySelf would copy through super.clone() and that the Parcel order would have to decide about. The Parcel constructor and writeToParcel share a fixed nine-field order, and GroupEntity relies on it, so I do not want to touch it for this. Skipping a call whose outcome is already known has none of those problems.

I also considered putting the empty check inside GroupManager.resolveUserNames. That helper probably serves other callers, and its null handling is not this class's concern. The decision "a group with no remark shows its name" belongs to the display-name rule defined here. It also keeps the fast path local, so a reader of getDisplayName can see that no remark means no lookup.

Two comments have to follow the code. The header comment says getDisplayName prefers the resolved remark when nameSource is 1. That now reads better as "when nameSource is 1 and the remark is non-empty", and it should say the resolver is not consulted otherwise. The Javadoc on the five-argument constructor already says remark is left null. I will add that such an entity's display name comes straight from name without the resolver, because that constructor is the main source of entities that benefit. The comment on isNameFromRemark stays true as written, since any value other than 1 still disables the remark path.

For tests, I want one case with remark null and nameSource 1 that asserts getDisplayName returns the constructor's name, and one with remark "" that asserts the same. In both, the resolver should not be invoked, which can be checked with a static mock of GroupManager if the test setup allows it. A third case should set a non-empty remark, stub the resolver to return a value, and assert that value is returned. A fourth should stub it to return empty and assert the fallback to name. Together these pin both the shortcut and the unchanged resolution path.

@@ -1,7 +1,8 @@
 /*
  * Holds a group summary: name, remark, member count, type, flags and a nullable local id, plus the
  * display-name and flag-bit rules built on them. getDisplayName prefers the resolved remark when
- * nameSource is 1 and otherwise falls back to the raw name. Instances come from the constructors,
+ * nameSource is 1 and the remark is non-empty, and otherwise falls back to the raw name without
+ * consulting the remark resolver. Instances come from the constructors,
  * the builder, a Parcel or copySelf. The Parcel constructor and writeToParcel keep nine fields in
  * one shared order, and GroupEntity extends that order by writing its own fields after them.
  */
@@ -85,7 +86,8 @@
 
 
     /**
-     * Leaves remark and localId null, and leaves nameSource and flags at their default of 1.
+     * Leaves remark and localId null, and leaves nameSource and flags at their default of 1. With
+     * no remark, getDisplayName returns name directly and never calls the remark resolver.
      */
     public GroupBriefEntity(long peerId, String name, long updateTime, int memberCount, int type) {
         this.peerId = peerId;
@@ -132,11 +134,12 @@
     }
 
     public String getDisplayName() {
-        String showName;
-        // nameSource 1, the default, means the remark is tried first; if
-        // GroupManager.resolveUserNames returns an empty result, the method falls through to name.
-        if (isNameFromRemark()) {
-            showName = GroupManager.resolveUserNames(remark);
+        // nameSource 1, the default, means the remark is tried first. A null or empty remark has
+        // nothing for GroupManager.resolveUserNames to resolve, so the call is skipped; sort keys
+        // and initials are built from this method for every group in a list, and most groups have
+        // no remark. If the resolved remark is empty, the method falls through to name.
+        if (isNameFromRemark() && !TextUtils.isEmpty(remark)) {
+            String showName = GroupManager.resolveUserNames(remark);
 
             if (!TextUtils.isEmpty(showName)) {
                 return showName;
@@ -144,8 +147,7 @@
         }
 
         // The fallback is the raw server name, which may be null or empty.
-        showName = name;
-        return showName;
+        return name;
     }
 
 
